The only species helper in Global answers one question, whether a species code is third-party. Screens and queries that need to know if a code is own fleet or cost fleet must compare the raw codes themselves. Nothing links a fleet type such as V_TIPO_FROTA to the matching WHERE fragment, so the pairing between species codes, fleet types and SQL filters lives only in a comment. I want Global to classify any species code into its fleet type and to give the filter for a fleet type. Callers should then stop repeating these mappings. Existing results, including isFrotaTerceiro's, must stay as they are.

Global holds two related scales of codes. The species codes C_ESPECIE_EQUI_PROPRIO 1, C_ESPECIE_IMPL_PROPRIO 2, C_ESPECIE_CUSTO 4, C_ESPECIE_EQUI_TERCEIRO 5 and C_ESPECIE_IMPL_TERCEIRO 6 describe individual records. The fleet codes C_FROTA_PROPRIA 0, C_FROTA_TERCEIRO 1 and C_FROTA_CUSTO 2 describe the three groups those records fall into, and V_TIPO_FROTA holds a value on that second scale. The three C_WHERE_FROTA_ fragments are the SQL form of the same grouping: " IN (1, 2)", " IN (5, 6)" and " = 4". The comment above them already states that these strings hard-code the species values.

The only code that turns one scale into the other is isFrotaTerceiro. It takes a species string and returns true for exactly "6" or "5", using equalsIgnoreCase against String.valueOf of the two TERCEIRO constants. There is no counterpart for the own fleet or the cost fleet. Nothing maps a fleet type to its fragment either. A caller holding V_TIPO_FROTA that wants the filter has to write its own if or switch over C_FROTA_ values to choose among the three C_WHERE_ strings. A caller that wants to know whether a code is own fleet has to compare against "1" and "2" by hand. That repeats knowledge the file already owns, and it is how the grouping drifts apart from the fragments.

I want one classifier, getTipoFrota(String codiEspe), that returns a C_FROTA_ value for a species code. It needs a value for codes that belong to no group. -1 is the natural pick because the C_FROTA_ scale runs from 0 to 2, so -1 can never collide with a real fleet type. I name it C_FROTA_INDEFINIDA and place it with its siblings in the alphabetical run of C_FROTA_ constants. Returning -1 rather than null keeps the method on int, like every other code in the class. It also lets callers switch on the result.

Matching has to follow isFrotaTerceiro exactly. I use String.valueOf of each C_ESPECIE_ constant with equalsIgnoreCase, and I do no trim and no Integer.parseInt. A tolerant parse is tempting, since " 5" or "05" look like species 5. But isFrotaTerceiro documents that those forms give false, and I am about to route isFrotaTerceiro through the classifier. If the classifier parsed, isFrotaTerceiro(" 5") would flip from false to true, and the task says existing results stay. So the classifier keeps the same strictness, and its Javadoc says so with the same examples.

With the classifier in place, isFrotaTerceiro becomes getTipoFrota(codiEspe) == C_FROTA_TERCEIRO. I check its cases against the present lines. Null gives false today through the early return, and under the new code getTipoFrota(null) returns C_FROTA_INDEFINIDA, which is not C_FROTA_TERCEIRO, so the answer is still false. "5" and "6" are still true. Every other string, including "1", "4", " 5" and "05", is still false. The Javadoc keeps its wording about exact strings and gains a line saying it now delegates. Two siblings, isFrotaPropria and isFrotaCusto, follow the same one-line pattern, so all three groups can be tested the same way.

The second half is getWhereFrota(int tipoFrota). A switch over the three C_FROTA_ constants returns C_WHERE_FROTA_PROPRIA, C_WHERE_FROTA_TERCEIRO or C_WHERE_FROTA_CUSTO. I return the existing constants rather than building fragments from the C_ESPECIE_ values. The fragments are final Strings that queries elsewhere probably concatenate directly. Rebuilding them would mean either changing the constants or keeping two sources of the same text, and the comment already accepts that a species change means editing the strings. The helper only removes the need for every caller to write its own selection. An unknown fleet type, C_FROTA_INDEFINIDA included, gives null. That matches how getTabelaConsistencia and getTabelaPesquisa answer an unknown id. An empty string is the wrong choice there, because appending it after a column name would produce a WHERE clause with a bare column and no operator.

Two examples make the difference concrete. Take the species string "2". Under the present lines the only helper gives isFrotaTerceiro("2") = false, and nothing tells the caller that the code is own fleet. Under the new lines, getTipoFrota("2") returns 0, which is C_FROTA_PROPRIA. isFrotaPropria("2") is true, and getWhereFrota(0) is " IN (1, 2)", a fragment that indeed contains 2. Now take "05". Today isFrotaTerceiro("05") is false. Under the new lines getTipoFrota("05") is -1, all three boolean helpers give false, and getWhereFrota(-1) is null. The strictness is preserved, and the caller sees plainly that the code is unclassified.

V_TIPO_FROTA deserves a note. It is never initialized, so it starts at 0, which already reads as C_FROTA_PROPRIA. That means getWhereFrota(V_TIPO_FROTA) returns the own-fleet fragment until something assigns the field. I add that sentence to the field's comment, because a caller who forgets to set the fleet type would otherwise be surprised to get a filter rather than null. I do not change the field's default. Other code probably relies on the implicit 0, and setting it to -1 would alter what every reader of the field sees.

The comments need mending where my change touches them. The class header describes the helpers as "species checks". It should now say that species codes are classified into fleet types and fleet types into filters. The comment above the C_WHERE_ fragments should mention that getWhereFrota selects among them and that getTipoFrota groups species codes the same way. That way, anyone who edits a fragment knows there is a second place tied to the grouping. The sentence about editing the strings when a species code changes is still true, so I keep it.

I leave getTabelaConsistencia, getTabelaPesquisa, getCodigoArea, coalesce and the date and label helpers alone. They do not touch fleet or species codes. The code that uses Global refers to CD_ field ids and to sync ids such as AREA_ATUACAO, CENTRO_CUSTO and CHECKLIST_RESPONSAVEL. None of them call isFrotaTerceiro or read the C_FROTA_ or C_WHERE_ constants in a way my change alters. Every existing name keeps its value. The new constant and the new methods do not shadow or overload anything already in the class.

One design choice is where to place the helpers. The file keeps all its methods after the fields, and isFrotaTerceiro sits near the end. I put the classifier and the two new boolean helpers directly around isFrotaTerceiro so the species logic stays together. getWhereFrota goes at the very end, after coalesce, because it works on the fleet scale rather than on species strings. Each method returns a value computed only from its argument and the final constants, so none of them reads or writes the mutable V_ state.

A test should pin down the whole classification table. "1" and "2" give C_FROTA_PROPRIA, "5" and "6" give C_FROTA_TERCEIRO, "4" gives C_FROTA_CUSTO, and null, "", "3", " 5" and "05" give C_FROTA_INDEFINIDA. isFrotaTerceiro must give exactly what it gives today for null, "5", "6", " 5" and "05". getWhereFrota must return the identical constant strings for 0, 1 and 2 and null for -1 and 3. A consistency check is worth having too: for each species code that classifies to a fleet type, the digit should appear in the fragment getWhereFrota returns for that type. That catches a future edit to one side of the mapping that is not mirrored on the other.

Finally, the boundaries. C_FROTA_INDEFINIDA must stay outside 0 to 2, and the boolean helpers must never throw on null, which the classifier's first test guarantees. The switch in getWhereFrota covers only the three named constants, so adding a fourth fleet type later forces a visible decision there instead of silently borrowing a neighbour's filter.

@@ -4,8 +4,9 @@
  * and getTabelaPesquisa turn a field id into a new Tabela subclass instance, and the two maps
  * differ for some ids. The V_ fields are mutable static state shared across the app, and
  * getCodigoArea reads V_CONFIG_FICHA_CHECK, so that field must be assigned before its fallback can
- * apply. The remaining helpers wrap date comparison, placeholder filling for a label, species
- * checks and null handling.
+ * apply. The remaining helpers wrap date comparison, placeholder filling for a label, null
+ * handling, the grouping of species codes into fleet types and the choice of the WHERE fragment
+ * for a fleet type.
  */
 package br.com.selsaren.CL;
 
@@ -116,6 +117,11 @@
     public static final int C_FICHA_CUSTOM_5 = 5;
     public static final int C_FICHA_DEFAULT = 100;
     public static final int C_FROTA_CUSTO = 2;
+    /**
+     * Returned by getTipoFrota for a species code that belongs to no fleet. It lies outside the
+     * C_FROTA_ scale of 0 to 2, so it never matches a real fleet type.
+     */
+    public static final int C_FROTA_INDEFINIDA = -1;
     public static final int C_FROTA_PROPRIA = 0;
     public static final int C_FROTA_TERCEIRO = 1;
     public static final boolean C_INFORME_SIMPLIFICADO = false;
@@ -136,7 +142,8 @@
      * These fragments follow a column name in a WHERE clause and hard-code the C_ESPECIE values.
      * IN (1, 2) matches C_ESPECIE_EQUI_PROPRIO and C_ESPECIE_IMPL_PROPRIO, IN (5, 6) matches the
      * two TERCEIRO codes, and = 4 matches C_ESPECIE_CUSTO. Changing a species code therefore means
-     * editing these strings too.
+     * editing these strings too. getWhereFrota picks one of them for a C_FROTA_ value, and
+     * getTipoFrota groups species codes the same way, so both must follow any such edit.
      */
     public static final String C_WHERE_FROTA_CUSTO = " = 4";
     public static final String C_WHERE_FROTA_PROPRIA = " IN (1, 2)";
@@ -194,7 +201,8 @@
     public static int V_GRUPO_RESPOSTA = -1;
     /**
      * Not initialized, so it starts at 0, which equals C_FROTA_PROPRIA on the separate C_FROTA_
-     * scale of 0 to 2.
+     * scale of 0 to 2. Until it is assigned, getWhereFrota(V_TIPO_FROTA) therefore returns the
+     * own-fleet fragment C_WHERE_FROTA_PROPRIA.
      */
     public static int V_TIPO_FROTA;
 
@@ -361,18 +369,51 @@
     }
 
     /**
+     * Classifies a species code on the C_FROTA_ scale. "1" and "2" give C_FROTA_PROPRIA, "5" and
+     * "6" give C_FROTA_TERCEIRO, and "4" gives C_FROTA_CUSTO. Null, any other code, and padded or
+     * zero-prefixed forms such as " 5" or "05" give C_FROTA_INDEFINIDA, since there is no trim or
+     * number parse.
+     */
+    public static int getTipoFrota(String codiEspe) {
+        if (codiEspe == null) {
+            return C_FROTA_INDEFINIDA;
+        }
+        if (codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_EQUI_PROPRIO)) || codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_IMPL_PROPRIO))) {
+            return C_FROTA_PROPRIA;
+        }
+        if (codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_EQUI_TERCEIRO)) || codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_IMPL_TERCEIRO))) {
+            return C_FROTA_TERCEIRO;
+        }
+        if (codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_CUSTO))) {
+            return C_FROTA_CUSTO;
+        }
+        return C_FROTA_INDEFINIDA;
+    }
+
+    /**
+     * Returns true only for the exact strings "1" and "2", the C_ESPECIE_EQUI_PROPRIO and
+     * C_ESPECIE_IMPL_PROPRIO codes. Null and padded or zero-prefixed forms give false.
+     */
+    public static boolean isFrotaPropria(String codiEspe) {
+        return getTipoFrota(codiEspe) == C_FROTA_PROPRIA;
+    }
+
+    /**
      * Returns true only for the exact strings "6" and "5", the C_ESPECIE_IMPL_TERCEIRO and
      * C_ESPECIE_EQUI_TERCEIRO codes. Null gives false. Padded or zero-prefixed forms such as " 5"
-     * or "05" also give false, since there is no trim or number parse.
+     * or "05" also give false, since there is no trim or number parse. It delegates to
+     * getTipoFrota, which applies the same exact matching.
      */
     public static boolean isFrotaTerceiro(String codiEspe) {
-        if (codiEspe == null) {
-            return false;
-        }
-        if (codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_IMPL_TERCEIRO))) {
-            return true;
-        }
-        return codiEspe.equalsIgnoreCase(String.valueOf(C_ESPECIE_EQUI_TERCEIRO));
+        return getTipoFrota(codiEspe) == C_FROTA_TERCEIRO;
+    }
+
+    /**
+     * Returns true only for the exact string "4", the C_ESPECIE_CUSTO code. Null and padded or
+     * zero-prefixed forms give false.
+     */
+    public static boolean isFrotaCusto(String codiEspe) {
+        return getTipoFrota(codiEspe) == C_FROTA_CUSTO;
     }
 
     /**
@@ -382,4 +423,23 @@
     public static String coalesce(String str) {
         return str != null ? str : "";
     }
+
+    /**
+     * Returns the WHERE fragment for a C_FROTA_ value: C_WHERE_FROTA_PROPRIA for C_FROTA_PROPRIA,
+     * C_WHERE_FROTA_TERCEIRO for C_FROTA_TERCEIRO and C_WHERE_FROTA_CUSTO for C_FROTA_CUSTO. Any
+     * other value, C_FROTA_INDEFINIDA included, returns null, so no bare column is left in a
+     * query.
+     */
+    public static String getWhereFrota(int tipoFrota) {
+        switch (tipoFrota) {
+            case C_FROTA_PROPRIA /*0*/:
+                return C_WHERE_FROTA_PROPRIA;
+            case C_FROTA_TERCEIRO /*1*/:
+                return C_WHERE_FROTA_TERCEIRO;
+            case C_FROTA_CUSTO /*2*/:
+                return C_WHERE_FROTA_CUSTO;
+            default:
+                return null;
+        }
+    }
 }
